When the case kind is 1, this table model hides the invalidity-percent column, and getColumnCount reports eight columns. getValueAt ignores this. It still treats its column argument as a logical index, so visible column 6 returns the hidden invalidity percentage instead of the total. Visible column 7 returns the total instead of the interest. The interest is only reachable at index 8, which is outside the reported column count.

Any generic table consumer of this model therefore shows the wrong values under the wrong headers. getValueAt should follow the same visible-column layout as the header, width, alignment and RTF value methods.

The model has two notions of a column. The logical indices BEZEICHNUNG_INDEX through ZINS_INDEX name the nine possible columns. A visible column is what a consumer sees. When the case kind is 1, the INVPROZENT column is dropped. getColumnCount then returns DEATH_COLUMN_COUNT, which is 8 instead of 9, and every visible column from INVPROZENT_INDEX on stands for the logical column one place to the right.

getRTFValue, getRTFColumnHeader and getRTFColumnWidth each perform this shift themselves with the same copied test. That test is "case kind 1 and the column is at least INVPROZENT_INDEX, then increment". getValueAt does not shift at all. It switches directly on the index it receives.

That is the bug. getValueAt is the AbstractTableModel accessor, and its contract pairs it with getColumnCount. A consumer asks for columns 0 to getColumnCount()-1 and expects the value that belongs under getColumnName or, here, under getRTFColumnHeader for the same index.

Take a model with case kind 1 and one past period. getRTFColumnHeader(6) gives the "details.total" text and getRTFColumnHeader(7) gives "details.zins". But getValueAt(0, 6) returns the period's "EUF%" attribute, the very value the case kind is supposed to hide. getValueAt(0, 7) returns "pastvalue", one column too early. The interest value "zins" only comes back from getValueAt(0, 8), and 8 equals the reported column count.

That last call only works because the guard reads column > getColumnCount() rather than >=. The loose bound is not a separate design decision. It is what keeps the logical index ZINS_INDEX reachable when the count has shrunk to 8. In the normal case it lets column 9 through as well, which then falls into the switch's default and returns "".

The RTF path is unaffected today because getRTFValue shifts first and then calls getValueAt with the logical index. The same holds for the two total helpers, which call getValueAt with TOTAL_INDEX and ZINS_INDEX directly. So the logical accessor has to stay available for them. The public method just must stop being that accessor.

I split the lookup in two. The present body of getValueAt becomes a private method that reads a period's attribute for a logical index. I give it its own bound that rejects anything above ZINS_INDEX, so it no longer borrows getColumnCount, which describes visible columns.

getValueAt itself becomes the visible-column entry point. It rejects columns below 0 or at or beyond getColumnCount(), maps the column and delegates to the private method. getRTFValue and both total helpers then call the private logical lookup. They already hold logical indices, so their output does not change.

The mapping is currently copied into three methods. I move it into one small private helper rather than adding a fourth copy inside getValueAt. getRTFValue, getRTFColumnHeader and getRTFColumnWidth then all call it. This way the header, width, value and raw-value paths cannot drift apart again if another column is ever made optional.

getRTFColumnWidth keeps its separate delta of 120 for case kind 1. Only the index mapping inside it is replaced. With the helper, the width for visible column 6 in case kind 1 is still TOTAL_INDEX's 900 plus 120, and visible column 8 still maps to 9 and gives -1.

I considered a smaller alternative: have getRTFValue pass the visible column straight to the new getValueAt and drop its own shift. I reject it. getRTFValue still needs the logical index for its own switch and for picking the total-row cell. Passing visible columns into getValueAt and logical ones into the switch would be exactly the mixed usage that causes the present confusion. The total helpers also iterate with logical constants and would otherwise have to translate back.

getRTFAlignment is the one RTF column method that switches on the raw column. Its comment argues this is harmless because everything from TAGE_INDEX on is right-aligned. That reasoning holds for valid columns, but it is the same kind of unmapped switch. I route it through the helper too and replace the comment, which would otherwise describe a shortcut that no longer exists.

For every visible column from 0 to getColumnCount()-1 the alignment result is identical. Columns 0 to 3 stay left and all the rest stay right. The only difference is an out-of-range visible column 8 in case kind 1. It used to hit ZINS_INDEX and return ALIGN_RIGHT. It now maps to 9 and falls to the default ALIGN_LEFT, like every other out-of-range column.

The two comments that describe the layout also become false and need updating. The file header says getValueAt reads raw attributes while the other methods map visible columns. The comment on the logical constants says getValueAt "always uses these". Both should now say that every public column method, getValueAt included, takes a visible column, and only the internal attribute lookup uses the logical indices directly.

The edge cases I check are these. A negative column gives "" from getValueAt, as before. Inside getRTFValue a negative column passes through the helper unchanged and reaches the private lookup, which returns "". The switch's default then prints it as "", which matches today.

A row outside 0 to getRowCount()-1 still gives "" from the private lookup. The total row is unaffected, because getRTFValue tests row == getRowCount() before any lookup and the total helpers loop only below rowCount. In the normal case kind, the helper is the identity. getValueAt(0, 6) still returns "EUF%" and getValueAt(0, 8) still returns "zins". Column 9 is now rejected by the bound instead of by the switch default, and the result is the same "".

Of the callers I know, the insurance benefit model builds this model, sets its column colours and checks getRowCount(). It does not call getValueAt, so nothing it receives changes. Consumers that go through PrintTableData's getCell still reach getRTFValue and see identical text.

A test should fix both layouts. For case kind 1, getColumnCount() is 8, getValueAt(0, 6) equals the period's "pastvalue", and getValueAt(0, 7) equals its "zins". getValueAt(0, 8) is "". For every visible column c below 8, getRTFColumnHeader(c) and getValueAt(0, c) refer to the same logical column.

For the normal case, getValueAt(0, 6) is still the "EUF%" value and getValueAt(0, 9) is "". A regression check should also confirm that getRTFValue output, including the total row at index getRowCount(), is unchanged for both case kinds. The total row sums the same logical TOTAL and ZINS values as before.

@@ -3,9 +3,9 @@
  * and print output. The constructor loads the timeline from the ObjectSpaceManager and fills mRows
  * with the periods and mColumnZero with their labels. getValueAt reads the raw attributes of a
  * period, and getRTFValue formats them and adds a total row at index getRowCount(). The header,
- * width and value methods all map a visible column onto the logical column indices in the same
- * way. When the model's case kind is 1, the INVPROZENT column is dropped and the later columns
- * move one place to the left.
+ * width, alignment and value methods, getValueAt included, all take a visible column and map it
+ * onto the logical column indices in the same way. When the model's case kind is 1, the
+ * INVPROZENT column is dropped and the later columns move one place to the left.
  */
 package ifactory.leonardo.rtf;
 
@@ -45,8 +45,9 @@
     	LeoIdConstants
 {
     /**
-     * Logical column indices; getValueAt always uses these, while the RTF value, header and width
-     * methods first convert a visible column into one of them.
+     * Logical column indices; every public column-based method, getValueAt included, first
+     * converts a visible column into one of them, and only the internal attribute lookup uses
+     * them directly.
      */
     private static final int BEZEICHNUNG_INDEX   = 0;
     private static final int VON_INDEX           = 1;
@@ -178,16 +179,13 @@
 	{
 		// Example with case kind 1: visible column 6 becomes logical 7 (TOTAL) and 7 becomes 8
 		// (ZINS), so the columns after the dropped one keep their meaning.
-		int colVar = col;
-		// Bei Fallart 1 entfaellt die Spalte INVPROZENT
-		if(model.getCaseKind() == 1 && colVar >= INVPROZENT_INDEX)
-			colVar++;
+		int colVar = toLogicalColumn(col);
 		int rowCount = getRowCount();
 		// The row index equal to getRowCount() is the total row, one past the last period.
 		if(row == rowCount)
 			return getRTFTotalRowValue(colVar, rowCount);
 		
-		Object lValue = getValueAt(row, colVar);
+		Object lValue = getLogicalValueAt(row, colVar);
 
 		TimelinePeriod lPeriod = mRows.get(row);	
 		// Periods whose name contains "taggeld" show their rate with decimals; all others show it
@@ -267,7 +265,7 @@
 			Object lValue = null;
 			for(int i = 0; i < rowCount; i++)
 			{
-				lValue = getValueAt(i, ZINS_INDEX);
+				lValue = getLogicalValueAt(i, ZINS_INDEX);
 				if(lValue != null){
 					totalZinsValue += Math.round(((Number) lValue).doubleValue());
 				}
@@ -292,7 +290,7 @@
 		Object lValue = null;
 		for(int i = 0; i < rowCount; i++)
 		{
-			lValue = getValueAt(i, TOTAL_INDEX);
+			lValue = getLogicalValueAt(i, TOTAL_INDEX);
 			
 			if(lValue != null)
 				totalValue += ((Number) lValue).doubleValue();
@@ -310,9 +308,9 @@
     	    
 	public int getRTFAlignment(int row, int col) 
     {
-        // The raw column is used without the case-kind shift. This gives the same result because
-        // every column from TAGE_INDEX on is right-aligned (ALIGN_RIGHT).
-        switch (col) 
+        // The visible column is mapped with the same case-kind shift as the header, width and
+        // value methods, so each alignment belongs to the column it is shown for.
+        switch (toLogicalColumn(col)) 
         {
             case BEZEICHNUNG_INDEX:
             case VON_INDEX:
@@ -337,9 +335,7 @@
      * kind 1 the invalidity-percent header is never produced.
      */
     public String getRTFColumnHeader(int col) {    	
-        int colVar = col;
-        if(model.getCaseKind() == 1 && colVar >= INVPROZENT_INDEX)
-        	colVar++;
+        int colVar = toLogicalColumn(col);
         
         switch ((colVar)) 
         {
@@ -395,11 +391,36 @@
         return fFooter.getValue(col);
     }
 
+    /**
+     * Maps a visible column onto its logical column index. With case kind 1 the INVPROZENT
+     * column is left out, so every visible column from INVPROZENT_INDEX on moves one place to
+     * the right; for example, visible column 6 becomes TOTAL_INDEX and 7 becomes ZINS_INDEX.
+     */
+    private int toLogicalColumn(int col)
+    {
+        // Bei Fallart 1 entfaellt die Spalte INVPROZENT
+        if(model.getCaseKind() == 1 && col >= INVPROZENT_INDEX)
+            return col + 1;
+        return col;
+    }
+
     public Object getValueAt ( int row, int column )
+    {
+        // The column is a visible column, as for every other column-based method of this model;
+        // indices outside 0..getColumnCount()-1 give an empty string rather than an exception.
+        if ( column < 0 || column >= getColumnCount() )
+            return "" ;
+        return getLogicalValueAt ( row, toLogicalColumn ( column ) );
+    }
+
+    /**
+     * Reads the raw attribute of a period for a logical column index.
+     */
+    private Object getLogicalValueAt ( int row, int column )
     {
         // Negative indices and rows past the last period give an empty string rather than an
         // exception.
-        if ( column < 0 || column > getColumnCount() ) 
+        if ( column < 0 || column > ZINS_INDEX )
             return "" ;
         if(row < 0 || row >= getRowCount())
         	return "";
@@ -463,14 +484,10 @@
 	 * 1520+1200+1200+1200+720+1120+1020+1020.
 	 */
 	public int getRTFColumnWidth(int column) {		
-		int columnVar = column;
+		int columnVar = toLogicalColumn(column);
 		int delta = 0;
 		if(model.getCaseKind() == 1)
-		{
-			if(columnVar >= INVPROZENT_INDEX)
-				columnVar++;
 			delta = 120;
-		}
 		
 		switch (columnVar) {
 			case BEZEICHNUNG_INDEX: return 1400 + delta;
